The wallet transaction screen loses its spacing when Android recreates it, for example after a configuration change or after the process is killed in the background. A fragment opened with `showPadding` set to true comes back as if the value were false, so its list padding and the margins of its state views are cleared. The recreated screen should be laid out with the same choice it was opened with. Code that constructs the fragment with or without `showPadding` must keep working as it does today, and screens opened without padding should look the same.

The fragment receives `showPadding` as a constructor parameter and keeps it only in a private property. `onAfterInitView` then branches on that property. With padding, the refresh spinner gets an offset range from 0 to 60dp; without it, as the comment above the branch says, the list padding and the top margins of the state views are zeroed. That works as long as the instance that was constructed is also the instance that builds the view.

Android does not guarantee that. When an activity is recreated, the fragment manager builds its restored fragments itself, through their no-argument constructor. Kotlin generates such a constructor here because the only parameter has a default value, so recreation does not crash. It silently runs with `showPadding` equal to false instead, and nothing in the class remembers that the first instance was given true.

`HistoryActivity` makes this reachable, since it passes `isEnableGiftCard || isEnableCustomReward`, which is true whenever either feature is on. The activity probably has something above the list that needs the space, so clearing the padding would put the first rows and the state views underneath it. Whether a restored fragment stays on screen or is replaced by a fresh one depends on how the activity attaches it, and that still has to be checked. The fragment should give the right answer in either case.

The natural place for the value is the fragment's `arguments` bundle, because the framework saves it and hands it back to the recreated instance. An `init` block can store the constructor value there, so `new WalletTransactionFragment(flag)` in Java keeps compiling and no caller has to learn a factory method. I prefer this to `onSaveInstanceState`, which would need a matching restore step before the view is built and two more lifecycle overrides. The padding choice is an input of the fragment and not state that changes while it runs, so `arguments` also describes it better.

The order of events during recreation matters. The no-argument constructor runs first, so the `init` block stores false in a new bundle. The framework then sets the saved bundle on the fragment, which replaces the one from the constructor. Reading the value in the constructor would therefore still give the wrong answer. For that reason `usePadding` has a getter that looks at `arguments` each time it is asked, and `onAfterInitView` runs only after the saved bundle is in place.

Take a fragment constructed with true. On the first pass both the present code and the new code choose the padded branch. After recreation the present code sees `showPadding` as false and takes the branch that clears the spacing. With the new code the constructor property is also false, but the restored bundle holds true under `ARG_SHOW_PADDING`, so `usePadding` is true and the spinner again gets its range from 0 to 60dp. A fragment constructed with false, or with no argument at all, reads false before and after recreation, exactly as now.

The getter falls back to `showPadding` when there is no bundle or when the bundle lacks the key. This covers a caller that replaces the arguments after construction: today such a call cannot affect the padding, and with the fallback a bundle that knows nothing about the key still leaves the constructor value in force. It also covers saved state written by an earlier version of the app, which has no such key. That case gives false, the same as today, because the choice was never saved and cannot be recovered.

The `init` block starts from the existing `arguments` and creates a `Bundle` only when there are none, so it would not discard anything that a base class might have stored during its own construction. Setting arguments at this point is safe, because the fragment is not yet attached to a fragment manager. One effect is visible from outside: `getArguments()` on a new instance now returns a bundle with one boolean in it. I give the key a specific name so that it is unlikely to collide with another entry.

The default value of the parameter now has a second duty that is easy to miss. If someone removed it, the generated no-argument constructor would disappear and recreation would fail outright. A comment on the class should say so, and the file header should say that the padding choice is kept in the arguments, since it currently mentions only `showPadding`. The branch in `onAfterInitView` needs nothing more than the new condition.

A test should construct the fragment with true, recreate its activity, and check that the list padding from the layout is still there. The same test with false should find that padding cleared both before and after recreation. A third case should replace the arguments with an empty bundle before the view is built and expect the constructor value to decide. The first case is the one that separates the new behaviour from the present one; the other two guard what already holds.

@@ -3,11 +3,13 @@
  * WalletHelper.obsWalletTransaction. Each list event starts a SyncWalletTransAction with its own
  * flag pair: paging asks for older items, while swipe-refresh and resume ask for newer ones. After
  * the view is built, the fragment sets up the empty, no-internet and loading views and adjusts
- * spacing according to showPadding. It also attaches a footer whose state follows the store's
- * hasWalletTransMore flag, and addDataInfo hands that footer's data to the base class.
+ * spacing according to showPadding, which is kept in the fragment arguments so that the choice
+ * survives when Android recreates the fragment. It also attaches a footer whose state follows the
+ * store's hasWalletTransMore flag, and addDataInfo hands that footer's data to the base class.
  */
 package drataren.workmates.kotlin.wallet.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +33,28 @@
 import drataren.workmates.kotlin.wallet.store.WalletStore
 import drataren.workmates.shared.utilities.UIHelper
 
+/**
+ * The default value of showPadding has to stay: it gives the class the no-argument constructor
+ * that Android calls when it recreates the fragment. An instance made that way always starts with
+ * showPadding = false, so code in this class should read usePadding instead.
+ */
 class WalletTransactionFragment(private val showPadding: Boolean = false)
     : PagingListFragment<WalletTransactionUIModel, PagingViewHolder<WalletTransactionUIModel>>(true) {
+    /**
+     * The padding choice the fragment was first opened with. It is read from the arguments on each
+     * call, because Android puts the saved arguments back only after the constructor has run.
+     * Arguments without the key leave the constructor value in force.
+     */
+    private val usePadding: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_PADDING, showPadding) ?: showPadding
+
+    init {
+        // On recreation this stores the default, and the saved arguments then replace it.
+        val args = arguments ?: Bundle()
+        args.putBoolean(ARG_SHOW_PADDING, showPadding)
+        arguments = args
+    }
+
     /**
      * Stays null unless the adapter is a WalletTransactionAdapter; addDataInfo then adds nothing
      * for the footer.
@@ -74,7 +96,7 @@
         val txtEmpty = emptyView?.findViewById<TextView>(R.id.txtEmptyText)
         // With padding, only the refresh spinner moves, travelling from 0 to 60dp in pixels;
         // without it, the list padding and the state views' top margins are zeroed.
-        if (showPadding) {
+        if (usePadding) {
             val paddingTop = UIHelper.convertDpToPx(view, 60)
             val paddingBottom = 0
             swipeRefreshLayout.setProgressViewOffset(false, paddingBottom, paddingTop)
@@ -140,4 +162,11 @@
     }
 
     override fun getViewResId(): Int = R.layout.view_wallet_trans_fragment
+
+    private companion object {
+        /**
+         * Key of the boolean argument that carries showPadding across a recreation.
+         */
+        private const val ARG_SHOW_PADDING = "wallet_transaction_show_padding"
+    }
 }
